The sign-up screen loses track of a registration while it runs. An email attempt that ends without a connection leaves the screen on Loading for good, and a social attempt never shows Loading. A password typed during an attempt replaces Loading and can enable the sign-up button, and nothing stops a second registration from starting beside the first.

Both kinds of registration should show Loading from start to finish and always end in success or an error. Further registrations should be ignored meanwhile. A password typed in between should be evaluated only if the attempt fails, just before the error appears.

The worst case is in sigUpWithEmail. It posts Loading, launches a coroutine and then looks at the result with two conditions, RenmefenResult.Success and RenmefenResult.Error. Its own comment says that only those two replace Loading. registerSocial also handles RenmefenResult.InternetConnectionError and RenmefenResult.Loading, and both calls go to the same OnboardingUseCase, so the email call can probably return InternetConnectionError too. When it does, neither condition matches, nothing is written, and the screen stays on Loading with no way for the user to learn what happened.

The social path has the opposite gap. registerSocial goes straight into viewModelScope.launch without posting anything, so until the answer comes the view still shows whatever state it had before. For the user the tap seems to do nothing, which invites another tap. In addition, its RenmefenResult.Loading branch is Unit, so a call that returns that value ends without any visible outcome.

The third weakness is that validatePassword writes to the same LiveData without knowing whether a registration is running. There is one current state, so a password state replaces Loading. If the user types "abcdefghijkl" while the server is still working, the view receives ToggleSignUpButton(true), which probably enables the button again. Neither registration function checks for an attempt in progress, so a second request can then start, and the two results reach the view in whatever order they finish.

These are all symptoms of one thing: the class has no notion of a running registration. I could add an else branch for the email case and a Loading line for the social case, but password input would still wipe out Loading, and two attempts could still overlap. I therefore give the attempt an explicit start and end, startRegistration and finishRegistration, and send both kinds of registration through them. The isRegistering flag records that an attempt is running, and validatePassword consults it.

startRegistration returns at once if isRegistering is already true. Otherwise it sets the flag, posts Loading before the coroutine starts, as the email path does today, and launches the attempt. Ignoring the later call is better than cancelling the earlier one: a request that has already left may create the account on the server even if the app stops waiting for it. The flag is shared by email and social, because an email attempt and a social attempt running side by side are just as confusing as two of the same kind.

I considered keeping the Job that launch returns and asking whether it is still active, but that gives the wrong answer at the moment that matters. The outcome is posted from inside the coroutine, so the Job is still active while observers react to it. LiveData calls active observers synchronously when value is assigned, so a view that clears the password field on an error would reach validatePassword during that assignment. The input would be held with no later attempt end to release it. With a plain flag, finishRegistration can reset it before it posts anything.

For password input during an attempt, dropping it would be simple but wrong. The field could then contain "12345" after a failed attempt while the button still reflects the longer password that was submitted. So validatePassword stores the text in heldPassword, and only the last one counts, because it is what the field contains. The rules themselves move into passwordState, which returns a state instead of writing it, so that immediate and held input are judged by exactly the same checks.

When the attempt fails, finishRegistration posts the state for the held password first and the error second. That is the order the view gets today when someone types during a request, so the error remains the latest value and is what a recreated view would receive. After SignUpSuccess the held password is simply discarded, because judging a field on a finished form serves nobody. If nothing was typed, only the outcome is posted.

Take an email attempt that returns InternetConnectionError with no typing. Under the present lines the view sees Loading and then nothing more. Under the new lines it sees Loading and then SignUpError. I use a plain else in sigUpWithEmail, so any result that is neither Success nor Error ends the attempt in the same way. SignUpError is also what the social path already posts for a lost connection, so the two paths agree.

Now take an attempt during which the user types "abcdefghijkl" and then shortens the field to "12345", and which then fails with a null exception. At present the view sees Loading, ToggleSignUpButton(true), ErrorPasswordMinimumLength and finally SignUpError, with the first two password states arriving while the request is still running. With the change it sees Loading until the answer comes, then ErrorPasswordMinimumLength and SignUpError directly after each other. The intermediate ToggleSignUpButton(true) never appears, so the button is not offered in the middle of the request.

Because the flag blocks new attempts, every branch must reach finishRegistration, or the screen would lock. In the social when that means Success, the non-409 error, InternetConnectionError and also RenmefenResult.Loading, which now ends in SignUpError: the call has returned, so no further answer is coming. For a 409, the associated account, the unfinished onboarding with its email and token, the unknown code and the decoding failure all go through it too. Which state each error body leads to stays as it is.

The fragment calls validatePassword, sigUpWithEmail and registerSocial, and none of their signatures change, so it compiles as before. What still has to be checked is how it draws Loading for a social attempt. ErrorUserAlreadyAssociated and ErrorUserUnfinishedOnBoarding can now follow Loading, which they never did from a lone social attempt before, so the view must take down its progress indicator for those two states as well as for SignUpError.

Tests should use a fake use case whose calls suspend until the test releases them, and record every value of viewState. They should pin down that InternetConnectionError ends both kinds of attempt in SignUpError, that a social attempt starts with Loading, and that a second call during an attempt never reaches the use case. They should also check that typed text posts nothing before the failure and is judged just before the error, and that it is dropped on success. A last case should call validatePassword from an observer reacting to SignUpError and expect an immediate password state.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen by turning password input and registration results into
  * OnboardingSignUpUiState values on a single LiveData. Password checks run synchronously. Email
- * and social registration call OnboardingUseCase inside viewModelScope and map the RenmefenResult
- * to success or an error state. A social 409 reply is parsed further as JSON to pick an
+ * and social registration call OnboardingUseCase inside viewModelScope, one attempt at a time, and
+ * map the RenmefenResult to success or an error state. Password input that arrives during an
+ * attempt is held until it has failed. A social 409 reply is parsed further as JSON to pick an
  * already-associated account, an unfinished onboarding carrying email and token, or a generic
  * error.
  */
@@ -36,12 +37,30 @@
     val viewState: LiveData<OnboardingSignUpUiState> = _viewState
 
     /**
+     * True from the start of a registration until its outcome is about to be posted. Like the
+     * state, it is only touched on the main thread.
+     */
+    private var isRegistering = false
+
+    /** Last password typed during the running registration, or null if there was none. */
+    private var heldPassword: String? = null
+
+    /**
      * Checks run in order, so the length rule wins over the digits-only rule: "12345" gives
      * ErrorPasswordMinimumLength, "123456789012" gives ErrorPasswordOnlyNumbers, "abcdefghijkl"
      * gives ToggleSignUpButton(true), and an empty field gives ToggleSignUpButton(false).
+     * During a registration the password is only held, so that Loading is not replaced.
      */
     fun validatePassword(password: String) {
-        _viewState.value = if (password.isNotEmpty()) {
+        if (isRegistering) {
+            heldPassword = password
+        } else {
+            _viewState.value = passwordState(password)
+        }
+    }
+
+    private fun passwordState(password: String): OnboardingSignUpUiState {
+        return if (password.isNotEmpty()) {
             when {
                 password.length < MIN_PASSWORD_LENGHT -> {
                     OnboardingSignUpUiState.ErrorPasswordMinimumLength
@@ -59,28 +78,61 @@
     }
 
     fun sigUpWithEmail(data: RegisterEmail) {
-        // Loading is posted before the coroutine starts, so the view sees it at once; afterwards
-        // only a Success or Error result replaces it.
+        startRegistration {
+            val result = onboardingUseCase.registerEmail(data)
+            if (result is RenmefenResult.Success) {
+                finishRegistration(OnboardingSignUpUiState.SignUpSuccess)
+            } else if (result is RenmefenResult.Error) {
+                handleSignUpEmailError(result)
+            } else {
+                // A lost connection, or any other result that is neither success nor error
+                finishRegistration(OnboardingSignUpUiState.SignUpError)
+            }
+        }
+    }
+
+    /**
+     * Runs one registration at a time: a call made while another one is running is ignored,
+     * whether it is email or social. Every path through attempt has to reach finishRegistration,
+     * or the screen stays in Loading.
+     */
+    private fun startRegistration(attempt: suspend () -> Unit) {
+        if (isRegistering) return
+        isRegistering = true
+        // Loading is posted before the coroutine starts, so the view sees it at once.
         _viewState.value = OnboardingSignUpUiState.Loading
 
         viewModelScope.launch {
-            val result = onboardingUseCase.registerEmail(data)
-            if (result is RenmefenResult.Success) {
-                _viewState.value = OnboardingSignUpUiState.SignUpSuccess
-            } else if (result is RenmefenResult.Error) {
-                handleSignUpEmailError(result)
-            }
+            attempt()
         }
+    }
+
+    /**
+     * Ends the running registration. After a failure, a password typed meanwhile is checked first,
+     * so that the outcome stays the latest state; after a success it is dropped.
+     */
+    private fun finishRegistration(outcome: OnboardingSignUpUiState) {
+        val password = heldPassword
+        // Reset before anything is posted: observers run during the assignment and may call
+        // back into this class.
+        heldPassword = null
+        isRegistering = false
+
+        if (password != null && outcome != OnboardingSignUpUiState.SignUpSuccess) {
+            _viewState.value = passwordState(password)
+        }
+        _viewState.value = outcome
     }
 
     private fun handleSignUpEmailError(error: RenmefenResult.Error) {
         // Compares against a fixed server message inside the exception text; a null exception or
         // any other text falls through to the generic SignUpError.
-        _viewState.value = if (error.exception?.contains("Esta contrase\u00f1a es demasiado com\u00fan.") == true) {
+        val outcome = if (error.exception?.contains("Esta contrase\u00f1a es demasiado com\u00fan.") == true) {
             OnboardingSignUpUiState.CommonPasswordError
         } else {
             OnboardingSignUpUiState.SignUpError
         }
+        finishRegistration(outcome)
     }
 
     /**
@@ -92,7 +144,7 @@
     }
 
     fun registerSocial(email: String, userToken: String, social: String, socialToken: String, secretToken: String? = null) {
-        viewModelScope.launch {
+        startRegistration {
             // accessTokenSecret is only assigned when a secret is passed; otherwise it keeps the
             // value RegisterSocial was built with.
             val data = RegisterSocial(email, userToken, social, socialToken).apply {
@@ -102,16 +154,17 @@
             }
 
             when (val result = onboardingUseCase.registerSocial(data)) {
-                is RenmefenResult.Success -> _viewState.value = OnboardingSignUpUiState.SignUpSuccess
+                is RenmefenResult.Success -> finishRegistration(OnboardingSignUpUiState.SignUpSuccess)
                 is RenmefenResult.Error -> when (result.code) {
                     // 409: the error body tells why the social account can't be registered
                     409 -> {
                         handleResultErrorSocial(result.exception.orEmpty())
                     }
-                    else -> _viewState.value = OnboardingSignUpUiState.SignUpError
+                    else -> finishRegistration(OnboardingSignUpUiState.SignUpError)
                 }
-                RenmefenResult.InternetConnectionError -> _viewState.value = OnboardingSignUpUiState.SignUpError
-                RenmefenResult.Loading -> Unit
+                RenmefenResult.InternetConnectionError -> finishRegistration(OnboardingSignUpUiState.SignUpError)
+                // The call has returned, so no further answer will come to replace Loading
+                RenmefenResult.Loading -> finishRegistration(OnboardingSignUpUiState.SignUpError)
             }
         }
     }
@@ -124,17 +177,17 @@
                 val errorMessage = Json.decodeFromString<ErrorAuthenticateSocial>(error)
                 when (errorMessage.errorCodes) {
                     "social_already_associated" -> {
-                        _viewState.value = OnboardingSignUpUiState.ErrorUserAlreadyAssociated
+                        finishRegistration(OnboardingSignUpUiState.ErrorUserAlreadyAssociated)
                     }
                     "unfinished_onboarding" -> {
                         // Carries the email and token from the error body inside the state for the
                         // view to use.
-                        _viewState.value = OnboardingSignUpUiState.ErrorUserUnfinishedOnBoarding(errorMessage.email, errorMessage.token)
+                        finishRegistration(OnboardingSignUpUiState.ErrorUserUnfinishedOnBoarding(errorMessage.email, errorMessage.token))
                     }
-                    else -> _viewState.value = OnboardingSignUpUiState.SignUpError
+                    else -> finishRegistration(OnboardingSignUpUiState.SignUpError)
                 }
             } catch (e: Exception) {
-                _viewState.value = OnboardingSignUpUiState.SignUpError
+                finishRegistration(OnboardingSignUpUiState.SignUpError)
             }
         }
     }
